A data refresh that fails with an unchecked exception leaves no trace in the ETL status, and trouble storing a failure hides the real cause from the caller. Every exception that stops the refresh should show up in the status, and callers should always receive that original failure.

The catch in `run` covers only `ConnectionNotAvailableException` and `PersistenceException`. If `getConnection` or `q.run` throws anything unchecked, only the finally block runs: the connection is released and the exception leaves with no log line, no message and no failure time. The status then keeps whatever an earlier run left. `logError` has its own weakness: it stores the message first, so an exception from `setLongString` skips the failure time and also prevents `throw new RuntimeException(e)` from running, which means the caller gets the bookkeeping problem instead of the refresh problem.

I add a separate `RuntimeException` branch rather than widening the existing multi-catch, because `getFullMessageTrace` is not available on a plain `RuntimeException` and because these exceptions should reach callers unwrapped, as they do now. The stored text there is `e.toString()`, since `getMessage()` can be null. Inside `logError` I write the time first, as it is the plainest sign of a failure, and attach any recording problem to the original as a suppressed exception. Handling this in `logError` protects both branches at once.

Take an `IllegalStateException("pool closed")` from `q.run`. Today nothing is stored; afterwards the failure time is set, the message is `java.lang.IllegalStateException: pool closed`, and the same exception object is rethrown. Now take a `PersistenceException` while storing the message throws. Today the caller sees the storage exception and no time is written; afterwards the time is written and the caller gets a `RuntimeException` whose cause is the `PersistenceException`, with the storage exception suppressed on that cause.

An `Error` still passes through unrecorded, which I leave alone. If the time itself cannot be stored, the message is skipped as well, but the cause survives. The class comment speaks of an error trace, so it needs a looser word now that one branch stores only the exception's text. Tests should pin down the rethrown instance, the stored time and message for an unchecked failure, and the cause and suppressed exception when storing the message fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the etl_refreshdata stored procedure on a low-priority connection and records the outcome
  * in system registry entries, which getStatus reads back as an ETLStatus. run builds the procedure
- * name from database capabilities and executes it. On failure it stores the error trace and
+ * name from database capabilities and executes it. On failure it stores the error text and
  * failure time, then rethrows; only a completed call reaches logSuccess, which stamps the success
  * time and clears the failure time and message. Times are written by now() and parsed by _sdf with
  * the same pattern, so getStatus depends on the strings run stores.
@@ -109,8 +109,13 @@
             q.run(con);
         } catch (ConnectionNotAvailableException | PersistenceException e) {
             LogServiceFactory.getInstance().logError("Error while executing ETL_REFRESHDATA procedure", e);
-            logError(e.getFullMessageTrace());
+            logError(e.getFullMessageTrace(), e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures count as failed runs too; they reach the caller unwrapped.
+            LogServiceFactory.getInstance().logError("Error while executing ETL_REFRESHDATA procedure", e);
+            logError(e.toString(), e);
+            throw e;
         } finally {
             // Runs even when getConnection threw, in which case con is still null.
             cm.releaseConnection(con);
@@ -153,11 +158,17 @@
         setLongString(ETL_ERROR_MESSAGE, null);
     }
 
-    private void logError(final String errMsg) {
+    private void logError(final String errMsg, final Throwable cause) {
         // Neither write touches the last successful time, so a status can show an older success
-        // alongside a newer failure.
-        setLongString(ETL_ERROR_MESSAGE, errMsg);
-        SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, now());
+        // alongside a newer failure. The time goes first so that it survives a failure to store
+        // the message.
+        try {
+            SystemRegistryUtil.setString(ETL_LAST_UNSUCCESSFUL_RUN_ENDED, now());
+            setLongString(ETL_ERROR_MESSAGE, errMsg);
+        } catch (RuntimeException e) {
+            // The caller needs the failure of the run itself, not the failure to record it.
+            cause.addSuppressed(e);
+        }
     }
 
     /**
